The warp integration tests cover only one branch of each path. Team routing is checked for one player, so a plugin that always sent everyone to the red server would pass. Nothing shows what happens when the auth server cannot be reached, or that warping works again once it returns. Successful warps are never checked for stray authentication errors. Disconnect handling is only shown to remove the leaving player's own token, not to leave other players' tokens alone. The suite should pin down all of these so team routing and token handling cannot quietly regress.

The class starts one auth server and one proxy for all tests and then drives the plugin through dispatchCommand and callEvent. The team-routing test only has alice, who is on team red, warp with "warp ctfd" and checks that she was connected to proxy.getServerInfo("ctfd-red"). If the plugin dropped the team lookup and always built "ctfd-red", that test would still pass. Bob is already registered as "bob=blue", so the missing half of the check costs nothing to add. After "warp ctfd", bob should be connected to "ctfd-blue" and never to "ctfd-red". Alice should never be connected to "ctfd-blue".

The stub hands back one ServerInfo mock per name. That makes the never() checks meaningful: if the plugin asked for the wrong name, it would pass a different mock to connect. I expect "ctfd-blue" to be a server the stub knows, since the plugin cannot route team blue anywhere else. That should still be confirmed against the stand-in proxy, because "warp nether" shows that unknown names are refused.

The tests for successful warps verify connect and nothing else. A plugin could send "Can't warp because authentication error !" and still connect, and both the ctfd and lobby tests would stay green. I want those tests to also verify that this message was never sent. The message text now appears in several places, so I plan to keep it in one static final String on the class. The refused-token loop and the new checks then cannot drift apart. text() already matches on the end of the plain text, so passing it the shared string works the same as the literal does now. That string is the plugin's user-facing message and stays exactly as it is.

The larger gap is an auth server that is not there at all. refusedTokens covers two failures with a live server: a 404 for carol, who has no team, and a token signed with "another key". It never covers a request that gets no answer because nothing is listening on 8080. That is the failure a real deployment hits when the auth service restarts. The plugin should answer it the same way, with the authentication error and no connect. I want a test that stops the shared server, has bob run "warp lobby", checks for that message and for no connect, and then restores the server.

The same test should then show recovery. Once a server with key "secret" is back on 8080, a new "warp lobby" from bob must connect to "lobby". This relies on the plugin asking for a fresh token on every warp rather than holding one from an earlier test. refusedTokens already relies on the same thing: alice's wrong-key warp only fails if the plugin asks the new server. So I treat it as the plugin's probable behaviour, not a new assumption.

Restarting the server now happens in enable, twice in refusedTokens, and once more in the new test. Each time it is the same AuthServer.start(8080, key, "alice=red", "bob=blue") call with only the key changing. I plan to pull that into a small static helper that takes the key, starts the server and stores it in auth.

I considered a helper that also stops the old server first, since refusedTokens always stops before it starts. The unreachable test rules that out. It stops the server at the start and restarts it in finally, so a stop-then-start helper would stop an already stopped HttpServer. I do not want the test to depend on how the JDK handles a second stop. So the helper only starts, the callers stop explicitly, and its comment says the port must be free first. enable can use the helper too, because auth is still null there and nothing has to be stopped.

The restore has to sit in a finally. The class header requires every test that replaces the shared server to restore one with key "secret" before it returns. A failing verify inside the try must not leave 8080 empty for the tests that run after it. The recovery warp goes after the finally, because it needs the restored server. The header comment currently talks only about tests that replace the server. I plan to reword it to cover tests that stop it, and to say a running "secret" server must remain.

For example, take bob running "warp lobby" while nothing listens on 8080. Today no test runs this case, so a plugin that threw out of the command handler, or connected anyway, would go unnoticed. With the new test, the player mock must have received a component whose plain text ends with "Can't warp because authentication error !" and must have had no connect call of any ServerInfo. After the finally, a fresh bob mock must have had connect called with the "lobby" mock.

Disconnects are the last gap. leaveRemovesToken creates a token for bob, fires PlayerDisconnectEvent for bob, and checks that "/bob/rmtoken" answers 404. A plugin that cleared every stored token on any disconnect would pass that. A second test can create alice's token with a GET on "/alice", expecting 200 as the existing test does for bob, and then fire a disconnect for bob. Afterwards, "/alice/rmtoken" must not answer 404.

The comment in leaveRemovesToken only says rmtoken answers 404 when no token is stored. So I assert "not 404" with assertNotEquals rather than assume an exact success code. assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed.

That check also removes alice's token again, which keeps the shared server tidy for tests that run later. Bob may have no token when he disconnects in this test. The plugin's rmtoken call then gets a 404, and it should ignore that quietly; this test also exercises that path without extra code. The ordering between these tests does not matter. A GET on "/alice" stores a token whether or not one was there before.

The refused-token test otherwise keeps its meaning. It still stops the server before starting the one signed with "another key", and still restores "secret" in its finally. I plan to reword the comment on the first stop so it no longer suggests that the test restarts the server in one step. The loop over unknown and wrongKey keeps both of its verify calls, now using the shared message string.

Nothing here touches the plugin, the config check in the enable test, or the player-only check. Every existing assertion stays at least as strict as it is today. The new ones, bob's blue routing, the absent error message on success, the unreachable server with its recovery, and the untouched token of another player, each pin down behaviour that the present tests would let slip. All of them go through the same mocks, the same text matcher and the same URLs the class already uses.

@@ -2,8 +2,8 @@
  * Integration tests for the warp plugin: the plugin jar is copied into plugins, and a local auth
  * server and the proxy are started once for the whole class. Each test dispatches commands or
  * events through the proxy's PluginManager, then checks what the mocked senders received with
- * Mockito verify. The auth server is static state shared by all tests, so a test that replaces it
- * must restore the one with key "secret" before it returns.
+ * Mockito verify. The auth server is static state shared by all tests, so a test that replaces or
+ * stops it must leave a running one with key "secret" before it returns.
  */
 package com.galratix.warp;
 
@@ -36,6 +36,9 @@
 
 	static HttpServer auth;
 
+	/** What the plugin tells a player whose token request fails in any way. */
+	static final String AUTH_ERROR = "Can't warp because authentication error !";
+
 	@BeforeClass
 	public static void enable() throws Exception {
 		// Removing any earlier config.yml means the later isFile check can only pass if enabling
@@ -45,8 +48,16 @@
 		Files.copy(Paths.get("warp-1.0.jar"), Paths.get("plugins/warp-1.0.jar"), StandardCopyOption.REPLACE_EXISTING);
 		// Alice is on team red and bob on team blue, with tokens signed by "secret"; the server is
 		// listening before start() enables the plugin.
-		auth = AuthServer.start(8080, "secret", "alice=red", "bob=blue");
+		startAuth("secret");
 		start();
+	}
+
+	/**
+	 * Starts an auth server on 8080 with alice on team red and bob on team blue, signing tokens
+	 * with key, and makes it the shared one. Whatever held the port before must be stopped first.
+	 */
+	static void startAuth(String key) throws Exception {
+		auth = AuthServer.start(8080, key, "alice=red", "bob=blue");
 	}
 
 	/**
@@ -80,12 +91,22 @@
 	public void ctfdConnectsToTeamServer() {
 		// The stub hands back the same ServerInfo mock for a given name, so it equals the one the
 		// plugin connected to.
-		verify(warp("alice", "warp ctfd")).connect(proxy.getServerInfo("ctfd-red"));
+		ProxiedPlayer alice = warp("alice", "warp ctfd");
+		verify(alice).connect(proxy.getServerInfo("ctfd-red"));
+		verify(alice, never()).connect(proxy.getServerInfo("ctfd-blue"));
+		verify(alice, never()).sendMessage(text(AUTH_ERROR));
+		// Bob's team is blue, so the same command must send him to the other team's server.
+		ProxiedPlayer bob = warp("bob", "warp ctfd");
+		verify(bob).connect(proxy.getServerInfo("ctfd-blue"));
+		verify(bob, never()).connect(proxy.getServerInfo("ctfd-red"));
+		verify(bob, never()).sendMessage(text(AUTH_ERROR));
 	}
 
 	@Test
 	public void lobbyConnectsToLobby() {
-		verify(warp("bob", "warp lobby")).connect(proxy.getServerInfo("lobby"));
+		ProxiedPlayer bob = warp("bob", "warp lobby");
+		verify(bob).connect(proxy.getServerInfo("lobby"));
+		verify(bob, never()).sendMessage(text(AUTH_ERROR));
 	}
 
 	@Test
@@ -110,18 +131,34 @@
 		// Stopping frees port 8080 so the replacement server can bind it.
 		auth.stop(0);
 		// Alice's token is now signed with a key other than "secret".
-		auth = AuthServer.start(8080, "another key", "alice=red", "bob=blue");
+		startAuth("another key");
 		try {
 			ProxiedPlayer wrongKey = warp("alice", "warp lobby");
 			for (ProxiedPlayer player : new ProxiedPlayer[] { unknown, wrongKey }) {
-				verify(player).sendMessage(text("Can't warp because authentication error !"));
+				verify(player).sendMessage(text(AUTH_ERROR));
 				verify(player, never()).connect(any(ServerInfo.class));
 			}
 		} finally {
 			// Restoring the original server keeps later tests working; its token map starts empty.
 			auth.stop(0);
-			auth = AuthServer.start(8080, "secret", "alice=red", "bob=blue");
+			startAuth("secret");
 		}
+	}
+
+	@Test
+	public void unreachableAuthServer() throws Exception {
+		// With nothing listening on 8080 the token request fails before any answer arrives.
+		auth.stop(0);
+		try {
+			ProxiedPlayer offline = warp("bob", "warp lobby");
+			verify(offline).sendMessage(text(AUTH_ERROR));
+			verify(offline, never()).connect(any(ServerInfo.class));
+		} finally {
+			// The port is already free, so the original server can be started straight away.
+			startAuth("secret");
+		}
+		// Once the server is back, the next attempt succeeds without restarting the plugin.
+		verify(warp("bob", "warp lobby")).connect(proxy.getServerInfo("lobby"));
 	}
 
 	@Test
@@ -135,4 +172,15 @@
 		assertEquals(404, ((HttpURLConnection) new URL(token + "/rmtoken").openConnection()).getResponseCode());
 	}
 
+	@Test
+	public void leaveKeepsOtherTokens() throws Exception {
+		URL token = new URL("http://localhost:8080/alice");
+		// Alice gets a stored token, then bob, who may hold none, leaves.
+		assertEquals(200, ((HttpURLConnection) token.openConnection()).getResponseCode());
+		proxy.getPluginManager().callEvent(new PlayerDisconnectEvent(player("bob")));
+		// rmtoken still finds alice's token only if bob's disconnect left it in place; it also
+		// removes that token again for the tests that follow.
+		assertNotEquals(404, ((HttpURLConnection) new URL(token + "/rmtoken").openConnection()).getResponseCode());
+	}
+
 }
